The start/stop control is the only device command button without the half-second cooldown that function, output, sub and add already have. A quick double tap can start and immediately stop a session, sending both commands back to back. Start/stop should be throttled the same way.

In onClick, the function, output, sub and add branches each disable their button after sending. They then post a delayed message (5, 6, 3 or 4) that CureHandler turns back into setEnabled(true) 500 ms later. The start branch does not do this. It calls startCure or stopCure, each of which sends its own command (-30 or -29) and flips cureRunning straight away. It then sets startPending and sends the shared frame as type -23, and the button stays enabled.

Take two taps 100 ms apart while stopped. The first tap runs startCure and sends -30 then -23. The second tap sees cureRunning true, runs stopCure and sends -29 then -23. The session is started and cancelled within one poll tick, and the device receives four commands. With the cooldown, the first tap disables startButton, so the second tap is not delivered as a click. Only -30 and -23 go out. A tap more than 500 ms later works as it does today.

I am reusing the existing mechanism: disable the button, then post a message that re-enables it through the weak-reference handler. I prefer this to a timestamp check in onClick because it matches the other four controls. It also gives the user the same visual disabled state. onDestroy already clears every pending message through removeCallbacksAndMessages(null), so the new message needs no extra cleanup.

The new message is 7. I am adding MSG_ENABLE_START next to the other constants and a literal case 7 in handleMessage, following the file's convention that the constants mirror the literals. That means the two comments that speak of cases 0 to 6 and 3 to 6 need updating. The disable goes after the -23 send and inside the branch that has already returned when service is null. As a result, taps before the service binds still do nothing and do not disable the button. A test should check three things: a second tap within 500 ms sends no second command, a tap after the re-enable toggles as before, and a tap with no service leaves the button enabled.

@@ -56,7 +56,7 @@
 
 public class HealthActivity extends BaseActivity<HealthViewModel, ActivityHealthLayoutBinding> implements View.OnClickListener {
     /**
-     * The MSG_ values mirror the literal cases 0 to 6 in CureHandler.handleMessage; the senders in
+     * The MSG_ values mirror the literal cases 0 to 7 in CureHandler.handleMessage; the senders in
      * this class use the literals, so a changed constant must be changed in both places.
      */
     public static final int MSG_SEARCH_TIMEOUT = 0;
@@ -66,6 +66,7 @@
     public static final int MSG_ENABLE_ADD = 4;
     public static final int MSG_ENABLE_FUNCTION = 5;
     public static final int MSG_ENABLE_OUTPUT = 6;
+    public static final int MSG_ENABLE_START = 7;
     public static final int REQUEST_CODE_PERMISSION = 1;
 
     public AlertDialog positionDialog;
@@ -298,7 +299,7 @@
                     activity.showNoteDialog(activity.getResources().getString(R.string.equipment_disconnected));
                     break;
                 case 3:
-                    // Cases 3 to 6 re-enable the button that onClick disabled 500 ms earlier,
+                    // Cases 3 to 7 re-enable the button that onClick disabled 500 ms earlier,
                     // limiting each control to one command per half second.
                     activity.subButton.setEnabled(true);
                     break;
@@ -310,6 +311,9 @@
                     break;
                 case 6:
                     activity.outputButton.setEnabled(true);
+                    break;
+                case 7:
+                    activity.startButton.setEnabled(true);
                     break;
             }
         }
@@ -467,6 +471,13 @@
             // branch returns early while service is null.
             command.type = -23;
             service.sendFrame(command);
+            // A quick second tap would otherwise undo the start or stop at once, so the button is
+            // disabled until message 7 arrives 500 ms later.
+            startButton.setEnabled(false);
+            //0.5秒后启用
+            Message msg = new Message();
+            msg.what = 7;
+            handler.sendMessageDelayed(msg, 500);
         }
     }
 
